`SqlBuilder` lets a condition carry the values of its placeholders, but select parameters and joins cannot. A placeholder in either one has to be filled through a separate `addArguments` call, made before any condition adds its values. If the calls come in another order, values are silently bound to the wrong placeholders. Callers should be able to give values together with a select parameter or a join, and have them land correctly whatever the order of the calls. Existing calls must keep their current results.

The builder keeps all values in one list, `args`, and every method that takes values appends to its end. In SQL the select list comes first, then the joins, then the WHERE clause, so the list is right only if values arrive in that order. `addAndCondition` takes its values along with the condition, but `addSelectParameters` and both join methods take only text. A placeholder in an ON clause therefore needs a separate `addArguments` call, and the caller has to make it at the right moment.

Take a condition `v.city=?` with the value "Oslo", followed by a join on `rss.speaker=v.id AND rss.role=?`, whose value "host" goes in through `addArguments`. Under the present code `args` ends up as ["Oslo", "host"]. The join's placeholder stands first in the statement, so the role is compared with "Oslo" and the city with "host". Both are valid strings, so nothing fails and the query simply selects the wrong rows.

I want select parameters and joins to accept values the way conditions do, through a trailing vararg. The builder knows which clause each of those values belongs to, so it can place them itself. With "host" passed to `addJoinRelation`, the same sequence of calls gives ["host", "Oslo"]. If a select parameter with one placeholder and the value 3 is added last of all, the list becomes [3, "host", "Oslo"], which is again the order of the statement.

The obvious way would be one list per clause, concatenated when `arguments` is read. That would turn `arguments` from a view of the list into a fresh copy on each read, and a caller that holds on to it while still adding values would stop seeing them. I prefer to keep the single list and two counters: how many values at its start belong to select parameters, and how many after those belong to joins. A select value is inserted at the first counter and a join value at the sum of both, while everything else is still appended. Both join methods need the same insertion, so they share a private helper.

Existing calls pass no values to these methods, so they insert an empty list and leave both counters at 0. The person repository, for example, adds its joins with text only and passes its values through `addArguments`, and it gets the same list as before. The vararg comes last, so those calls also compile unchanged.

One combination still needs care. If a caller fills a select placeholder through `addArguments` and also passes values to a join, the join's values are inserted ahead of the select value, because the builder cannot tell what a bare argument is for. I see no way to guess that safely, so the comment on `addArguments` has to say that its values follow all those given with select parameters and joins. The class comment also needs rewording, since it now has to say which values the builder places and which depend on call order. A null passed as a value counts as one argument, as it does for conditions, and a joined subquery can hold placeholders in `table` as well as in `on`, in that textual order.

A test should add a condition, then a join, then a select parameter, each with a value, and check that `arguments` comes out as select, join, condition. It should also add two joins with values, one of them a left join, to show that they keep their own order behind the select values. A last case should use joins without values together with `addArguments` and check that the list is in plain call order. These checks need only `arguments`, so no database is involved.

@@ -3,8 +3,9 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 /**
- * Builds one SELECT and the values of its placeholders. Values always go in as arguments, in the
- * order of their placeholders; toString() gives the SQL text.
+ * Builds one SELECT and the values of its placeholders. Values always go in as arguments: first
+ * those given with select parameters, then those given with joins, then all others in the order
+ * they were added, which must be that of their placeholders. toString() gives the SQL text.
  */
 class SqlBuilder(private val from: String) {
     private val select = mutableListOf<String>()
@@ -14,13 +15,34 @@
     private val orders = mutableListOf<String>()
     private val args = mutableListOf<Any?>()
 
+    /** How many values at the start of [args] were given with select parameters. */
+    private var selectArgCount = 0
+
+    /** How many values right after those were given with joins. */
+    private var joinArgCount = 0
+
     val arguments: List<Any?> get() = args
 
-    fun addSelectParameters(parameters: String) = apply { select += parameters }
+    /** [values] fill the placeholders of [parameters], even if joins or conditions were added before. */
+    fun addSelectParameters(parameters: String, vararg values: Any?) = apply {
+        select += parameters
+        args.addAll(selectArgCount, values.asList())
+        selectArgCount += values.size
+    }
 
-    fun addJoinRelation(table: String, on: String) = apply { joins += "JOIN $table ON $on" }
+    /** [values] fill the placeholders of [table] and [on], even if conditions were added before. */
+    fun addJoinRelation(table: String, on: String, vararg values: Any?) =
+        addJoin("JOIN $table ON $on", values)
 
-    fun addLeftJoinRelation(table: String, on: String) = apply { joins += "LEFT JOIN $table ON $on" }
+    /** Takes [values] like [addJoinRelation]. */
+    fun addLeftJoinRelation(table: String, on: String, vararg values: Any?) =
+        addJoin("LEFT JOIN $table ON $on", values)
+
+    private fun addJoin(join: String, values: Array<out Any?>) = apply {
+        joins += join
+        args.addAll(selectArgCount + joinArgCount, values.asList())
+        joinArgCount += values.size
+    }
 
     /**
      * The condition is parenthesised, so an OR inside it stays within it; [values] fill its
@@ -32,6 +54,10 @@
         args.addAll(values)
     }
 
+    /**
+     * Adds a value for a placeholder whose clause was added without it. It follows all values given
+     * with select parameters and joins, so do not mix both ways for the placeholders of those.
+     */
     fun addArguments(value: Any?) = apply { args.add(value) }
 
     fun addArguments(values: Collection<Any?>) = apply { args.addAll(values) }
